Tagging from the offline audio player accepts notes made only of spaces or line breaks and stores them as if they were real descriptions. Notes are also saved with any stray leading or trailing whitespace. After a tag is saved offline, the note box keeps the old text, so the next tag starts pre-filled with the previous note. The stored playback time can also drift slightly from the stored position.

Blank notes should be refused with the existing "describe the tag" message. Saved notes should be tidy. The note box should be empty after an offline save.

Today the save listener checks `owner.noteEditText.getText().toString().isEmpty()` and only then refuses the tag. That check passes for any non-zero-length string, so a note of three spaces or a single newline counts as a valid description. Online, it goes to `owner.uploadProgress()`. Offline, it is written into a `BookingItem` through `setNote(owner.noteEditText.getText().toString())` and handed to `owner.repository.addBooking`. A tag with an invisible description is useless in a list of tags, and the existing message for a missing description is exactly what the user should see instead.

The same raw read of the field is repeated in two places, the check and the `setNote` call. I want one normalised value: the field text with leading and trailing whitespace removed. That value drives the emptiness check and is the note that gets stored. I will put the read in a small private helper on the listener. That keeps `onClick` readable and gives the clearing step a natural sibling. Trimming only the ends is deliberate. Collapsing inner whitespace or line breaks would change what the user wrote, and nothing in this listener suggests that is wanted.

The online branch needs care. `uploadProgress()` takes no arguments, so it probably reads the note straight from `noteEditText` itself, which still has to be checked. If I only trimmed my local copy, the offline path would store "intro" while the online path uploaded "  intro  ". To keep both paths consistent without touching `uploadProgress`, I write the trimmed text back into the field just before calling it. That is cheap and keeps both paths saving the same note. I do not clear the field on the online path. The upload probably reads it later, possibly after this handler has returned, and emptying it here could lose the note.

On the offline path, once `addBooking` has run and the "tag added" message is shown, the field still holds the note. `errorDialog` is dismissed right after, and if the same dialog and field are shown again for the next tag, the user starts from the previous text. I will empty the field right after the success message, through a second helper that calls `setText("")`. That works whether the field is declared as an `EditText` or a plain `TextView`. Clearing happens only after `addBooking` returns. If the repository throws, the catch block still swallows the exception as before, and the user keeps the typed note.

While I am in the offline branch, there is a small inconsistency. `mPosition` is read from `owner.player.getCurrentPosition()`, and then `formatTime` is called on a second, fresh `getCurrentPosition()` call. While audio is playing, those two reads can differ by a few milliseconds. In principle they could straddle a second boundary, so the stored `playbackTime` text would not match the stored `position`. Formatting `mPosition` itself makes the two fields describe the same instant. The `mPosition != 0` guard stays as is, so a tag at position 0 still gets a null `playbackTime`, exactly as today.

Here are two examples. With a note of "   " and no network, the present code sees a length-three string, builds a booking, stores "   " as the note and shows the "tag added" message. With the change, `readNote()` returns "" and the description message from `NewRioActivity_tag_description` is shown. The dialog stays open, because `errorDialog.dismiss()` sits in the else branch. With a note of "  intro  " offline at 65000 ms, today the booking gets "  intro  " and the field keeps that text. After the change, the booking gets "intro", `playbackTime` is `formatTime(65000)` for the same 65000 that goes into `setPosition`, and the field ends up empty.

I considered a length limit or similar checks, but nothing in these lines hints at a limit, and inventing one would be guesswork. I also left the preference reads, the tag type and the remarks untouched. They do not depend on the note, and changing them could disturb stored data that other parts of the app rely on.

A test should cover four things. A whitespace-only note never reaches `addBooking` or `uploadProgress` and shows the description message. A padded note is stored trimmed offline and written back trimmed before an online upload. The field is empty after a successful offline save but not after an online one. The stored `playbackTime` is computed from the same position value that `setPosition` receives.

No caller-facing names change. The class, its constructor and `onClick` keep their signatures. The two new helpers are private to the listener, so the activity that creates it needs no adjustment.

@@ -18,7 +18,10 @@
 
         try {
 
-            if (owner.noteEditText.getText().toString().isEmpty()) {
+            // A note made only of whitespace counts as no description at all.
+            String note = readNote();
+
+            if (note.isEmpty()) {
 
                 owner.showMessage(owner.resources.getString(R.string.NewRioActivity_tag_description));
 
@@ -27,6 +30,8 @@
 
                 if (owner.isNetworkAvailable()) {
 
+                    // The upload reads the field itself, so hand it the tidied note.
+                    owner.noteEditText.setText(note);
                     owner.uploadProgress();
 
                 }
@@ -51,14 +56,15 @@
                     bookingItem.setCourseId(courseId2);
                     bookingItem.setCategoryName(categoryName3);
                     bookingItem.setChapterName(chapterName2);
-                    bookingItem.setNote(owner.noteEditText.getText().toString());
+                    bookingItem.setNote(note);
 
                     long mPosition = owner.player.getCurrentPosition();
 
                     String playbackTime = null;
 
                     if (mPosition != 0) {
-                        playbackTime = owner.formatTime(owner.player.getCurrentPosition());
+                        // Format the same position that is stored, so both describe one instant.
+                        playbackTime = owner.formatTime(mPosition);
                     }
 
                     bookingItem.setPlaybackTime(playbackTime);
@@ -67,6 +73,7 @@
                     bookingItem.setTagType(FormatKeys.decode(""));
                     owner.repository.addBooking(bookingItem);
                     owner.showMessage(owner.resources.getString(R.string.NewRioActivity_Tag_Added));
+                    clearNote();
 
                 }
 
@@ -78,4 +85,24 @@
 
     }
 
+    /**
+     * Returns the note typed by the user without leading or trailing
+     * whitespace, so a note made only of spaces or line breaks is empty.
+     */
+    private String readNote() {
+
+        return owner.noteEditText.getText().toString().trim();
+
+    }
+
+    /**
+     * Empties the note field once a tag has been stored locally, so the
+     * next tag does not start with the text of the previous one.
+     */
+    private void clearNote() {
+
+        owner.noteEditText.setText("");
+
+    }
+
 }
